On the result screen, tapping Facebook, Instagram, Twitter or WhatsApp right after the screen opens shows that app's error toast, even when the app is installed. The image to share is written a moment later: when the result image finishes loading, or about a second after opening when there is no image. A user who taps quickly is told sharing failed when it is really just not ready. The tap should count. The share should open as soon as the result image exists. The error should appear only when the image could not be saved or the app is unavailable.

Right now each share button's listener calls shareImage(shareUri, X) directly and shows the matching error toast when that returns false. shareUri starts out null and is only set inside loadResult. loadResult runs when the image loader reports success or failure, or from a Handler posted with a 1000 ms delay when no image path was passed. Before that point, shareImage sees a null Uri, returns false without trying anything, and the user gets "facebook_error" or the like. The header comment says this outright: sharing earlier only shows an error toast. So the problem is built into the design, not an accident.

Take the no-image case. If the user taps Facebook 500 ms after the screen appears, shareUri is null and the toast from R.string.facebook_error shows. Nothing else happens. Half a second later loadResult writes temp.png and sets shareUri, but the user has already been told it failed and has to tap again. With an image path the window can be much longer, because it depends on the download, and it is open for the whole time the loading drawable is on screen.

I want a tap made during that window to be remembered and carried out once the snapshot exists. Under the new lines, the same tap at 500 ms records index FACEBOOK (0) and its error string, and shows nothing. When loadResult finishes at about 1000 ms, it calls shareImage with the freshly set Uri and index 0. That starts an ACTION_SEND intent limited to com.facebook.katana if that package is installed and enabled. Only if that still fails does the facebook_error toast appear.

I also need to tell "not ready yet" apart from "tried and failed". A null shareUri alone cannot do that, because loadResult leaves it null when compress returns false or an exception is thrown. So I add a resultLoaded flag and set it at the end of loadResult whether the write worked or not. Before that flag is true, a tap is queued. After it, the tap goes straight to shareImage as today. So a failed write still yields the per-app toast instead of waiting forever.

The pending request is stored as two ints: the index into appPackageName and the resource id of the message to show. -1 means nothing is waiting. I keep only the most recent tap. If the user hits Facebook and then WhatsApp before the snapshot is ready, only WhatsApp opens. Opening two external apps one after another would be worse than dropping the first request.

The four listeners are nearly identical copies: animate, call shareImage, toast on false. With queuing added to each, the copies would drift. So I move the decision into one private helper that takes the app index and the error resource id. Each listener then shrinks to the click animation plus one call. loadResult calls the same helper to replay the queued request, so the "share or toast" logic lives in one place.

I pass the error resource id instead of deriving it from the index with a switch. R here comes from com.velsalio.quizapp. If that is a library module, its string ids are probably not compile-time constants, and a switch over them would not compile. The listeners already know their own message, so handing it to the helper is simplest. It also avoids inventing a message for GMAIL, which has an index but no button and no error string.

In loadResult, the replay goes after the bitmap is recycled, at the very end. By then shareUri holds whatever this run produced. The pending index is cleared before the helper runs, so the helper sees resultLoaded true and goes straight to shareImage instead of re-queuing. I also check isFinishing(): if the user pressed the home button while the image was still loading, a late loader callback should not launch Facebook over whatever screen the user is now on. For the same reason, onDestroy resets pendingShareIndex to -1. That keeps any callback arriving after destruction from starting an activity. The file deletion there stays as it is.

Some edge cases stay as they are. If getSnap throws because layResult has zero size, loadResult stops before resultLoaded is set. A queued tap is then never carried out, and later taps keep queuing instead of toasting. This cannot happen through the current flow, because loadResult is only reached from a runnable posted on layResult after layout. onLoadingCancelled still does nothing, so a cancelled load would leave the screen in its current not-ready state. That is the same as before, except that taps now wait silently instead of toasting. I am not changing when or how loadResult is triggered. The timing, the delay and the file location all stay the same.

A second loadResult call is harmless. It sees no pending index because the first call already cleared it, and it overwrites the file and shareUri as before. After the snapshot exists, behaviour is unchanged: each button calls shareImage with the current shareUri and shows its own error string on false.

shareImage stays public with the same signature and return value. isAppInstalled, getSnap and the static index constants are untouched. Anything outside that calls shareImage, or reads FACEBOOK and friends, sees no difference. QuizActivity only starts this activity with extras, and none of those extras or their keys change.

Three comments become false and need mending. The file header says early sharing only shows a toast; it now has to describe the queue and when the toast still appears. The long comment inside the Facebook listener about shareUri being null and the toast following disappears with the direct call and is replaced by a short note on queuing. The loadResult javadoc gains a sentence saying it runs any share tapped while the snapshot was pending. The shareUri field comment stays true, because shareImage still treats null as nothing to share.

One design point I considered: whether the queued tap should give feedback right away. There is no suitable string resource, and I am not changing resources here. The click animation already plays, so the only gap is the wait until the snapshot is ready. That is at most a second in the no-image case, or the duration of the image load, during which the loading drawable is visible anyway.

A Robolectric test in the style of the existing ResultTest should pin this down. It builds the activity without an image extra, performs a click on R.id.facebook before advancing the main looper past the delay, and asserts that no toast was shown. Then it advances the scheduler by 1000 ms, with the Facebook package registered as installed in the shadow package manager. The next started activity should be an ACTION_SEND intent whose package is com.facebook.katana. A second case clicks WhatsApp after Facebook while still pending and expects only the WhatsApp intent. A third destroys the activity before the delay and expects no started intent.

@@ -4,7 +4,9 @@
  * external apps. onCreate sizes the views from the screen width and posts a runnable to layResult,
  * so the result panel is already laid out when that runnable runs. The image loader callbacks, or
  * a one-second delay when there is no image, then call loadResult. loadResult writes the file and
- * sets shareUri, which every share button reads, so sharing earlier only shows an error toast.
+ * sets shareUri, which every share button reads. A share tapped before that is remembered and
+ * carried out once loadResult finishes; only when the PNG could not be written, or the app is
+ * missing, does the button show its error toast.
  * onDestroy deletes the file that loadResult wrote.
  */
 package com.example.myquiz;
@@ -56,6 +58,20 @@
      * nothing to share and returns false.
      */
     private Uri shareUri;
+    /**
+     * Set once loadResult has finished, whether or not the PNG was written; until then a share
+     * tap is queued instead of failing.
+     */
+    private boolean resultLoaded;
+    /**
+     * Index into appPackageName of a share tapped before the snapshot existed, or -1 when none
+     * is waiting; only the latest tap is kept.
+     */
+    private int pendingShareIndex = -1;
+    /**
+     * Error message shown if the queued share cannot be carried out.
+     */
+    private int pendingShareErrorId;
     private DisplayImageOptions options;
     ImageButton btnHome;
     /**
@@ -239,14 +255,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
-                // shareUri is still null if the snapshot has not run yet or failed to write;
-                // shareImage then returns false and the toast below is shown. The other share
-                // buttons work the same way.
-                boolean isSharingDone = shareImage(shareUri, FACEBOOK);
-
-                if (!isSharingDone)
-                    showToast(context,
-                            getString(R.string.facebook_error));
+                // Before the snapshot exists the request is queued and carried out by loadResult;
+                // the other share buttons work the same way.
+                requestShare(FACEBOOK, R.string.facebook_error);
             }
         });
 
@@ -255,11 +266,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
-                boolean isSharingDone = shareImage(shareUri, INSTAGRAM);
-
-                if (!isSharingDone)
-                    showToast(context,
-                            getString(R.string.instagram_eeror));
+                requestShare(INSTAGRAM, R.string.instagram_eeror);
             }
         });
 
@@ -268,11 +275,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
-                boolean isSharingDone = shareImage(shareUri, TWITTER);
-
-                if (!isSharingDone)
-                    showToast(context,
-                            getString(R.string.twitter_error));
+                requestShare(TWITTER, R.string.twitter_error);
             }
         });
 
@@ -281,11 +284,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
-                boolean isSharingDone = shareImage(shareUri, WHATSAPP);
-
-                if (!isSharingDone)
-                    showToast(context,
-                            getString(R.string.whatsapp_error));
+                requestShare(WHATSAPP, R.string.whatsapp_error);
             }
         });
 
@@ -295,7 +294,7 @@
      * Draws layResult into a bitmap and writes it as temp.png in a folder named after app_name
      * under external storage, replacing any earlier file. shareUri is set only when compress
      * reports success. Every call overwrites the same file, so a repeated callback just replaces
-     * it.
+     * it. It then carries out a share that was tapped while the snapshot was still pending.
      */
     private void loadResult() {
         showLogError("asdf", "loadresult");
@@ -337,6 +336,32 @@
         if (bm != null)
             bm.recycle();
 
+        resultLoaded = true;
+        // A share tapped while the snapshot was pending runs now, unless the screen is already
+        // closing.
+        if (pendingShareIndex >= 0) {
+            int index = pendingShareIndex;
+            pendingShareIndex = -1;
+            if (!isFinishing())
+                requestShare(index, pendingShareErrorId);
+        }
+    }
+
+    /**
+     * Shares the snapshot with the app at index, or queues the request when loadResult has not
+     * finished yet. errorResId is the message shown when the share cannot be done.
+     */
+    private void requestShare(int index, int errorResId) {
+        if (!resultLoaded) {
+            // A later tap replaces an earlier waiting one, so only one app is opened.
+            pendingShareIndex = index;
+            pendingShareErrorId = errorResId;
+            return;
+        }
+        boolean isSharingDone = shareImage(shareUri, index);
+
+        if (!isSharingDone)
+            showToast(context, getString(errorResId));
     }
 
     /**
@@ -401,6 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting is dropped so a late image callback does not open another app.
+        pendingShareIndex = -1;
         // file is null if loadResult never ran, and then nothing is deleted.
         if (file != null && file.exists())
             file.delete();
